When the system recreates a preview screen, for example after a rotation or after the app was dropped in the background, setup starts over from the launch position. The current position and the "n of total" title are set for the image the preview was opened on, not the one being viewed, and bars hidden by a tap are not remembered. Someone looking closely at a picture loses their place and their clean view. A recreated preview should open on the page last shown, with a matching title and the bars as they were left. A fresh launch must behave as before.

onCreate receives savedInstanceState but only passes it to super. After that it sets currentPosition from the EXTRA_SELECTED_IMAGE_POSITION extra, whether the screen is new or is being rebuilt. The Intent does not change while the user swipes, so a rebuilt preview is set up for the launch image again. Nothing records whether the bars were hidden either, and Android does not save a view's visibility by itself, so they come back in whatever state the layout and the subclass give them.

ViewPager complicates this a little, because it does save its own current item. That restore runs after onCreate, though, once the base class has already set currentPosition, called setCurrentItem and written the title from the launch position. The three preview activities all call super.onCreate(savedInstanceState) first, and they probably set up their own widgets from currentPosition straight afterwards. So during setup everything is built for the wrong image, and it only comes right if a page listener in the subclass happens to repair it. I want the position to be correct before any subclass code runs.

Take a preview opened at index 2 of 10 images, where the user swipes to index 7 and then rotates. Today onCreate sets currentPosition to 2 and the title is formatted with 3 and 10. With the saved page read first, currentPosition is 7, setCurrentItem receives 7 and the title is formatted with 8 and 10. The pager's later restore then asks for the page it is already on.

For the value to save I prefer viewPager.getCurrentItem() over currentPosition. The field is protected and depends on each subclass keeping it in step with page changes, while the pager always knows its own page. Saving the field would make the restored page only as reliable as the least careful subclass. Reading the pager costs nothing and adds no new duty for subclasses.

Choosing the start position moves into one private method that takes the bundle. Without a bundle it uses the Intent extra with the same default of 0. With one it uses the saved page, and it falls back to the extra if the key is absent. Both routes go through the existing range check, so a launch with position 5 for 3 images still lands on 0, and an empty list still gives 0. The saved page normally fits because the list comes from the same Intent, but I see no reason to let it skip the check.

The bars need more care than the page. I could store the flag and set topBar and bottomBar to GONE directly, but toggleBars is abstract, and a subclass probably does more there than change two visibilities, such as adjusting the system bars or running an animation. Setting the views behind its back could leave those out of step, and the next tap would start from a half-changed state. Calling toggleBars keeps one path for hiding and showing, the same one an image tap uses.

Timing rules out doing that in onCreate. The base onCreate runs before the rest of the subclass's onCreate, so toggleBars could touch fields that are not assigned yet. onRestoreInstanceState is called only when there is a saved state, and only after the whole onCreate chain has finished, so it is the right place. I call super there first so the view hierarchy has its own state back before the bars are compared.

A toggle is relative, so I must not call it blindly. The top bar's visibility stands for both bars, and toggleBars runs only when the saved flag differs from what is on screen now. If the bars were hidden and the rebuilt screen shows them, it runs once. If they were visible and still are, it does not run. A subclass that hides the top bar during its own setup also compares equal if the bars were hidden before, and is then left alone. This does rest on toggleBars actually changing topBar's visibility, so I want that written in its comment, and it still has to be checked in each subclass.

I leave the image list out of the saved state. It already travels in the Intent, it can be long, and saved state shares a limited transaction size, so a second copy is a poor trade. The consequence is that if a subclass removes images while previewing, which the delete variant probably does, a list re-read after process death may be longer than the one the saved index referred to. The pager's own restore has the same limitation today, so this makes nothing worse.

A test should recreate the activity after moving from page 2 to page 7 of 10 and check currentPosition, the pager's item and the title arguments. A second should hide the bars, recreate, and expect them hidden, with one more tap showing them again. A third should recreate with the bars visible and expect no call to toggleBars. Fresh launches with a valid, a negative and a too large position should give the same results as now.

@@ -3,7 +3,8 @@
  * Intent, shows the list in a ViewPager through ImagePageAdapter and keeps the "n of total" title.
  * Subclasses call super.onCreate first, then use the protected views and fields it sets. They keep
  * currentPosition in step with page changes, handle btn_back in onClick and implement toggleBars,
- * which image taps trigger.
+ * which image taps trigger. When the system recreates the screen, the page last shown and the
+ * state of the bars come back; toggleBars is then called once if the bars have to change for that.
  */
 package com.lzy.imagepicker.ui;
 
@@ -23,11 +24,16 @@
  * 大图预览页的基类：从 Intent 取图片列表（extra_image_items）和起始位置（selected_image_position），
  * 分页显示，标题是“第几张/共几张”；单击图片时由子类 toggleBars 显示或隐藏上下栏。
  * 返回按钮（btn_back）和子类的按钮都交给子类的 onClick。
+ * 界面被系统重建后，回到重建前的那一页，上下栏也保持原来的显示或隐藏状态。
  */
 public abstract class ImagePreviewBaseActivity extends ImageBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+
+    // Keys for the saved instance state, not for the Intent.
+    private static final String STATE_CURRENT_POSITION = "state_preview_current_position";
+    private static final String STATE_BARS_HIDDEN = "state_preview_bars_hidden";
 
     protected ImagePicker imagePicker;
     protected ArrayList<ImageItem> imageItems;
@@ -50,12 +56,8 @@
         // An extra that is missing or is not an ArrayList gives an empty list; the elements are
         // not checked to be ImageItem.
         imageItems = items instanceof ArrayList ? (ArrayList<ImageItem>) items : new ArrayList<ImageItem>();
-        currentPosition = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
-        // An out-of-range start, such as 5 for a 3-image list or a negative value, falls back to
-        // the first image; on an empty list it stays 0.
-        if (currentPosition < 0 || currentPosition >= imageItems.size()) {
-            currentPosition = 0;
-        }
+        // Set before the subclass's own onCreate code runs, so that it already sees the right page.
+        currentPosition = findStartPosition(savedInstanceState);
 
         content = findViewById(R.id.content);
         topBar = findViewById(R.id.top_bar);
@@ -72,9 +74,46 @@
             }
         });
         viewPager.setAdapter(adapter);
-        // Passing false jumps straight to the start page without a scroll animation.
+        // Passing false jumps straight to the start or restored page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
         updateTitle();
+    }
+
+    /** 起始位置：界面重建时用保存的页码，否则用 Intent 传入的位置 */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        // An out-of-range start, such as 5 for a 3-image list or a negative value, falls back to
+        // the first image; on an empty list it stays 0.
+        if (position < 0 || position >= imageItems.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows its page even if a subclass has not updated currentPosition.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate, so toggleBars can use everything set up there.
+        // It only flips the bars, so it is called only when they differ from the saved state.
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false) != areBarsHidden()) {
+            toggleBars();
+        }
+    }
+
+    /** 上下栏一起显示或隐藏，这里以上栏为准 */
+    private boolean areBarsHidden() {
+        return topBar.getVisibility() != View.VISIBLE;
     }
 
     /** 标题显示当前是第几张、共几张 */
@@ -84,6 +123,9 @@
         titleView.setText(getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
     }
 
-    /** 单击图片：显示或隐藏上下栏 */
+    /**
+     * 单击图片：显示或隐藏上下栏。
+     * 界面重建后，如果上下栏的状态与重建前不同，也会调用一次；实现时要改变 topBar 的可见性。
+     */
     public abstract void toggleBars();
 }
